The rules tests only check overwrite questions for one direction: a copy from the box's USB drive into a phone folder. Nobody checks that a move asks the same questions, that Skip on a move leaves the source where it was, that cancelling a move moves nothing, or that a paste onto the box asks about the box's own files. Names with URL-reserved characters such as '%', '#', '+' or brackets are not tested either, and those are the ones most likely to break in a URL. A copy should also be shown to leave its source untouched. These cases should be covered.

Every overwrite scenario in this class goes through one path. The `copy()` helper goes home, opens a folder on "USB drive #1", selects the names, touches `BUTTON_COPY` and pastes into a folder under "This device". The overwrite test relies on it for all three pastes. The only other place with a move or a phone-side target is the refusal test, and none of its moves run into a conflict. So the questions asked by `answer()` are only ever checked for a box-to-phone copy.

That leaves several rules untested, and each can break on its own. A move has more to get wrong than a copy. After Overwrite, the source has to disappear and the target has to hold the new content. After Skip, the source has to stay where it is, because the user declined to replace the target and nothing may be lost. After Cancel, nothing may have moved. A paste with the box as target also works differently: the app has to ask the box whether a file exists before it can ask the user. The current tests cover none of this.

The first step is the helper. I keep `copy(dir, to, names)` with its present meaning, so the existing calls still read "box folder to phone folder". Its body delegates to a general `paste(fromDrive, dir, move, toDrive, to, names)`. That method does the same steps as before, but takes both drive labels and chooses `BUTTON_MOVE` or `BUTTON_COPY` with a ternary on the flag. The refusal test already shows the helpers accept any drive label: it calls `open` with "This device" and `pasteInto` with "USB drive #1". A boolean flag is simpler than passing the button constant through, because its type is not spelled out here. The comment about going home first moves with the steps into `paste`.

The new helper opens `dir.getName()` and pastes into `to.getName()`, like `copy()` does now, so it only reaches top-level folders. That is why the new tests use sibling folders such as "mvfrom" and "mvto" on the phone instead of nested ones.

The first new move test writes a, b and c into one phone folder and "old a" and "old b" into the other. It then moves all three and answers Overwrite for a.txt and Skip for b.txt. The target should read "new a,old b,new c". The source should read "new b": only the skipped file is left behind. Under the present code nothing checks this, so a move that deletes its source even after Skip would pass every test. With the new test it fails, because `contents(from)` would never read "new b". Both checks use `AppHost.waitFor`, since the job runs in the background and `contents()` already returns a value that never matches while a file is still being replaced.

The cancel test mirrors the last part of the overwrite test, but for a move. a.txt conflicts and is listed first, so the question comes before anything happens. Cancelling must leave the target as "old a" and the source as "new a,new b". As in the existing cancel step, I wait one second with `AppHost.run(1000)` before comparing, so any job that kept running has time to show up.

For the box as target, the test writes a.txt and b.txt into a top-level "up" folder on the USB drive before `start()`, as the other tests set up box files. The phone files come after `start()`. The test copies three phone files up, answers Skip for a.txt and Overwrite for b.txt, and waits for the box folder to read "old a,new b,new c". It also checks that the phone folder still reads "new a,new b,new c", since a copy must not touch its source. `contents()` works on any local folder, and the box's drive is one, so no new reading code is needed.

The reserved-character test extends the entry-record test, which covers non-ASCII letters and spaces but none of the characters that are dangerous in a URL. A raw '#' starts a fragment and cuts the path short. A raw '%' starts an escape. '+', '&', ';' and '=' change meaning in queries. Brackets are not allowed unescaped in a path. I avoid '?' and other characters a Windows file system would reject, because the box reports FILETIME dates and probably stores names with those limits.

The test creates "50% off #1.txt" with "percent", "a+b=c;d.txt" with "plus", and a folder "[x] & y" with an inner file. It expects the listing order of the existing test, folders first and then files by name. '5' sorts before 'a', so the order is folder, percent file, plus file. It compares each decoded last segment with the plain name and checks that the percent file's URL has no fragment. This test is about getting back to the same entry, so I do not compare the encoded URL strings character by character. Different encoders differ on '&' or brackets while both being correct.

Round-tripping is pinned down by `getFileItem` on each URL, expecting sizes 7 and 4, and by listing the bracketed folder through its own URL, expecting inner.txt of 5 bytes. With a '#' encoded wrongly, the first lookup would ask for "50% off " or fail to decode, and it would give null or the wrong size. Finally the two files go through the real UI with `copy()`. The phone folder must read "percent,plus", because "50% off #1.txt" sorts before "a+b=c;d.txt". I create the phone folder with `mkdirs()` first, because `pasteInto` has to find it.

The existing tests get stricter, not looser. After the first paste in the overwrite test, the box folder must still read "new a,new b,new c,new d". After the final cancel it must read "newer a,new b,new c,new d,new e", because the test wrote "newer a" and e.txt into it before the second paste. In the refusal test, I also check that a.txt on the box still reads "a" after the paste into its own folder was refused. A refused paste onto itself must not truncate the file, and the current check only looks at the folder listing. `read` throws `IOException`, which the test method already declares.

The class comment describes the helpers as `copy()`, `answer()` and `contents()` running box-to-phone pastes. That would no longer be the whole story, so I rewrite it to mention `paste()`, moves, the box as target and reserved characters.

I considered testing folder conflicts, where a copied folder meets one of the same name. That needs knowing whether the app asks about the folder or only about its files, and nothing in this class shows which, so I leave it out. No new imports are needed: `Uri`, `HttpFs`, `FileItem`, `OptionDialog`, `ArrayList`, `Arrays` and `List` are already imported, and `assertNull` too.

@@ -1,9 +1,11 @@
 /*
- * Tests the rules beneath the file jobs: the entry records HttpFs reads from the box, the four
- * overwrite answers and cancel, and which pastes are refused. A second USB folder beside USB and
- * SD makes the box list numbered drive names. copy(), answer() and contents() run one paste from a
- * box folder into a phone folder, answer each overwrite question and sum up the target folder, so
- * every test step reads as select, paste, answer, compare.
+ * Tests the rules beneath the file jobs: the entry records HttpFs reads from the box (including
+ * names with characters that mean something in a URL), the four overwrite answers and cancel for
+ * copies and moves in either direction, and which pastes are refused. A second USB folder beside
+ * USB and SD makes the box list numbered drive names. paste() runs one copy or move from a
+ * top-level folder on one drive into a top-level folder on another, copy() is its box-to-phone
+ * copy, and answer() and contents() answer each overwrite question and sum up a folder, so every
+ * test step reads as select, paste, answer, compare.
  */
 package com.mellaro.shared.explorer;
 
@@ -109,6 +111,51 @@
     }
 
     /**
+     * Names holding characters that end, escape or split a URL must list, look up and copy the same
+     * as plain names.
+     */
+    @Test
+    public void entryRecordsKeepReservedUrlCharactersInNames() throws Exception {
+        File dir = new File(usb, "marks");
+        // '%' and '#' escape or end a URL if sent raw; '+', '&', ';' and '=' mean something in a
+        // query, and brackets are not allowed unescaped in a path.
+        String[] names = {"50% off #1.txt", "a+b=c;d.txt"};
+        write(new File(dir, names[0]), "percent");
+        write(new File(dir, names[1]), "plus");
+        write(new File(dir, "[x] & y/inner.txt"), "inner");
+        start();
+        String device = Setting.instance().getDeviceUri().toString();
+
+        List<FileItem> items = new ArrayList<>();
+        assertTrue(new HttpFs().listFiles(Uri.parse(device + "USB/marks/"), items));
+        assertEquals(3, items.size());
+        FileItem folder = items.get(0), percent = items.get(1), plus = items.get(2);
+        assertEquals(Arrays.asList("[x] & y", names[0], names[1]), Arrays.asList(folder.name, percent.name, plus.name));
+        assertTrue(folder.isDirectory && !percent.isDirectory && !plus.isDirectory);
+        // A raw '#' would cut the path short as a fragment, so the decoded segment must hold it.
+        assertEquals(names[0], percent.url.getLastPathSegment());
+        assertEquals(names[1], plus.url.getLastPathSegment());
+        assertNull(percent.url.getFragment());
+        // Each URL leads back to its own entry: "percent" is 7 bytes and "plus" 4.
+        assertEquals(7, new HttpFs().getFileItem(percent.url).fileSize);
+        assertEquals(4, new HttpFs().getFileItem(plus.url).fileSize);
+
+        // The folder's own URL lists its contents, so the brackets and '&' survive a second request.
+        List<FileItem> inner = new ArrayList<>();
+        assertTrue(new HttpFs().listFiles(folder.url, inner));
+        assertEquals(1, inner.size());
+        assertEquals("inner.txt", inner.get(0).name);
+        assertEquals(5, inner.get(0).fileSize);
+
+        // The same names copied through the UI keep their bytes and their exact names.
+        File to = new File(phone, "marks");
+        to.mkdirs();
+        copy(dir, to, names);
+        assertTrue(AppHost.waitFor(() -> contents(to).equals("percent,plus"), 8000));
+        assertTrue(new File(to, names[0]).isFile() && new File(to, names[1]).isFile());
+    }
+
+    /**
      * Four conflicting files get Overwrite, Skip and Overwrite all; a second paste tests Skip all,
      * and a third paste is cancelled.
      */
@@ -130,6 +177,8 @@
         // a and c are overwritten, b is kept, and d is overwritten without a question because of
         // "Overwrite all".
         assertTrue(AppHost.waitFor(() -> contents(to).equals("new a,old b,new c,new d"), 8000));
+        // A copy leaves its source on the box as it was.
+        assertEquals("new a,new b,new c,new d", contents(dir));
 
         write(new File(dir, "a.txt"), "newer a");
         write(new File(dir, "e.txt"), "new e");
@@ -147,17 +196,27 @@
         // The wait gives any job that kept running time to write e.txt before the check.
         AppHost.run(1000);
         assertEquals("new a,old b,new c,new d", contents(to));
+        // Neither the skipped nor the cancelled paste touched the box's files.
+        assertEquals("newer a,new b,new c,new d,new e", contents(dir));
     }
 
     /** Box folder dir to phone folder to: the names, then Paste. */
     private void copy(File dir, File to, String... names) {
+        paste("USB drive #1", dir, false, "This device", to, names);
+    }
+
+    /**
+     * Top-level folder dir on fromDrive to top-level folder to on toDrive: the names, then Copy or,
+     * when move is set, Move, then Paste.
+     */
+    private void paste(String fromDrive, File dir, boolean move, String toDrive, File to, String... names) {
         // Going home first lets open() start from the home screen, wherever the previous paste
         // left the app.
         home();
-        open("USB drive #1", dir.getName());
+        open(fromDrive, dir.getName());
         select(names);
-        touch(bar(root, FileExplorerFragment.BUTTON_COPY));
-        pasteInto("This device", to.getName());
+        touch(bar(root, move ? FileExplorerFragment.BUTTON_MOVE : FileExplorerFragment.BUTTON_COPY));
+        pasteInto(toDrive, to.getName());
     }
 
     /**
@@ -192,6 +251,45 @@
     }
 
     /**
+     * A move within phone storage asks the same question: Overwrite replaces the target and takes
+     * the source away, Skip leaves both files where they were.
+     */
+    @Test
+    public void moveAsksBeforeReplacingAndSkipLeavesTheSource() throws Exception {
+        start();
+        File from = new File(phone, "mvfrom"), to = new File(phone, "mvto");
+        for (String n : new String[] {"a", "b", "c"}) {
+            write(new File(from, n + ".txt"), "new " + n);
+        }
+        write(new File(to, "a.txt"), "old a");
+        write(new File(to, "b.txt"), "old b");
+        paste("This device", from, true, "This device", to, "a.txt", "b.txt", "c.txt");
+        answer("a.txt", "Overwrite");
+        answer("b.txt", "Skip"); // c.txt has no conflict and moves without asking
+        assertTrue(AppHost.waitFor(() -> contents(to).equals("new a,old b,new c"), 8000));
+        // Only the skipped file is left in the source folder; nothing the user declined is lost.
+        assertTrue(AppHost.waitFor(() -> contents(from).equals("new b"), 8000));
+    }
+
+    /** Cancelling the first question of a move must leave every source and target file in place. */
+    @Test
+    public void cancellingAMoveLeavesEverySourceInPlace() throws Exception {
+        start();
+        File from = new File(phone, "cxfrom"), to = new File(phone, "cxto");
+        write(new File(from, "a.txt"), "new a");
+        write(new File(from, "b.txt"), "new b");
+        write(new File(to, "a.txt"), "old a");
+        // a.txt conflicts and comes first, so the question is asked before anything moves.
+        paste("This device", from, true, "This device", to, "a.txt", "b.txt");
+        OptionDialog ask = dialog(activity, OptionDialog.class);
+        tap(ask.getView(), "Cancel");
+        // The wait gives any job that kept running time to move b.txt before the check.
+        AppHost.run(1000);
+        assertEquals("old a", contents(to));
+        assertEquals("new a,new b", contents(from));
+    }
+
+    /**
      * A paste into the source folder and a move into the moved folder's own subfolder must both be
      * refused; a move within phone storage must succeed.
      */
@@ -214,6 +312,8 @@
         String[] here = new File(usb, "here").list();
         Arrays.sort(here);
         assertEquals(Arrays.asList("a.txt", "in"), Arrays.asList(here));
+        // The refused paste onto itself must not have emptied or rewritten the file.
+        assertEquals("a", read(new File(usb, "here/a.txt")));
         // No job reached the box for this refused paste.
         assertTrue(box.files.jobs(0).isEmpty());
 
@@ -240,4 +340,26 @@
         assertTrue(new File(phone, "mv/to/one.txt").exists());
         assertFalse(new File(phone, "mv/one.txt").exists() || new File(phone, "mv/two.txt").exists());
     }
+
+    /**
+     * A paste from the phone onto the box asks about the box's existing files and honours each
+     * answer there.
+     */
+    @Test
+    public void pasteOntoTheBoxAsksAboutItsFilesToo() throws Exception {
+        File up = new File(usb, "up");
+        write(new File(up, "a.txt"), "old a");
+        write(new File(up, "b.txt"), "old b");
+        start();
+        File from = new File(phone, "upfrom");
+        for (String n : new String[] {"a", "b", "c"}) {
+            write(new File(from, n + ".txt"), "new " + n);
+        }
+        paste("This device", from, false, "USB drive #1", up, "a.txt", "b.txt", "c.txt");
+        answer("a.txt", "Skip");
+        answer("b.txt", "Overwrite"); // c.txt is new on the box
+        assertTrue(AppHost.waitFor(() -> contents(up).equals("old a,new b,new c"), 8000));
+        // A copy leaves the phone's files as they were.
+        assertEquals("new a,new b,new c", contents(from));
+    }
 }
